Every polygon in an overlay list currently reaches the Google web view in a single addPolygonsTopMap call, however many polygons there are or however many points they carry. A dense set of region outlines therefore becomes one very large hand-off. Please keep each hand-off bounded, at no more than 200 polygons and 2000 points, so big lists arrive in several smaller calls. Polygons must keep their order and none may be cut up, so one that is over the point limit by itself still goes out whole, alone. Small lists must still go in one call, and the returned list must not change.

The helper collects every converted polygon into polygonOptionsList and, once the loop is over, passes that whole list to mOverlaysManager.addPolygonsTopMap exactly once. Nothing on that path looks at how much is being passed. The class comment says as much: the polygons go out in one batch. For a few shapes that is the right choice, because one call is cheaper than one call per polygon.

The weakness is that the size of that call is set entirely by the caller. Polygons differ from simpler overlays in that one item can carry any number of points, and administrative or delivery area outlines easily run to hundreds each. The target is a web view, so the manager probably serialises the list into a script or message, and its cost then grows with the total number of points. One huge payload is built, held and processed in one go. I infer that from the names and the comment, so it is worth checking in the manager, but bounding the hand-off is sensible for any bridge of this sort.

Counting polygons alone is not enough. Fifty polygons of 1000 points are far heavier than fifty rectangles. Counting points alone is not enough either: each polygon also carries its identifier, colours, weight and z-index, and a polygon with a null point list has an empty list of coordinates, so it would add nothing to a point total. I therefore want two limits, 200 polygons and 2000 points, with a batch closing as soon as the next polygon would break either. Both numbers are judgement calls, not measurements, so they belong in named constants where they are easy to tune.

I considered sending each polygon separately, which would need no counting at all. It throws away the benefit of batching for ordinary small lists and changes the number of calls for everybody. Splitting inside the manager's addPolygonsTopMap is another possibility, but the helper is where the converted polygons and their point lists are at hand, and doing it here leaves the manager's contract alone. Thinning out the points of heavy polygons would also shrink the payload, but it would alter what is drawn, which nobody wants from a transport concern.

The grouping is a single greedy pass. I keep a current batch and its running point total; when the next polygon does not fit, I send the current batch, start a new list and reset the total. Starting a new list matters more than it looks: if the manager held on to the list it was given, clearing and reusing it would empty polygons out from under it. After the loop I send whatever is left. Polygons are never reordered to fill batches better, since for equal z-index the order of arrival may decide which one is drawn on top.

Take three polygons with 900, 900 and 400 points. Today they go out in one call carrying all three, 2200 points in total. With the limits, the first two share a batch of 1800 points; the third would bring it to 2200, above 2000, so it goes in a second call by itself. Take 450 small polygons with 4 points each, 1800 points in all. Today that is one call with 450 entries. The point limit never triggers there, but the polygon limit does, giving calls of 200, 200 and 50.

The awkward case is a polygon that is over the limit without any help, say 5000 points. Splitting it would draw a different shape, so an empty batch has to accept any polygon. A 10-point polygon followed by the 5000-point one then gives two calls, and whatever comes next starts a third even if it has no points. Without that rule the first oversized polygon would cause a pointless empty call ahead of it. The limits are inclusive: exactly 2000 points or exactly 200 polygons still fit in one call.

When no option in the list is a polygon, the present code still makes its one call with an empty list and relies on the manager ignoring it. Sending the remainder unconditionally after the loop keeps precisely that. The manager uses the return value of addPolygons, and resultList is filled before anything is sent, so it holds the same options in the same order as before. One difference is real: if a later call were to throw, earlier batches would already have been handed over.

A test with a mocked manager should record the lists it receives. I would pin down one call for a small list, the 900, 900, 400 split, the 200, 200, 50 split, both limits met exactly, and the oversized polygon going alone. In each case the received lists joined together should equal the full sequence of polygons, and the returned options should match the input polygons in order. The class comment and the method's description both need to speak of several batches, because the claim of a single one stops being true.

@@ -1,6 +1,7 @@
 /*
  * Converts the CPolygonOptions in a mixed overlay list into Google web-view polygon options and
- * sends them in one batch through the overlays manager's addPolygonsTopMap. Other options convert
+ * sends them in order through the overlays manager's addPolygonsTopMap: in one batch for a small
+ * list, in several once the list passes the batch limits below. Other options convert
  * to null and are skipped. The returned list holds the accepted source options in the same order,
  * for the manager to wrap as COverlay entries. Points, colors and stroke weight are each converted
  * for the web view.
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class CAdapterGooglePolygonHelper {
+    /**
+     * Most polygons handed to the web view in one call.
+     */
+    private static final int MAX_POLYGONS_PER_BATCH = 200;
+    /**
+     * Most points handed to the web view in one call, summed over the polygons of the batch. A
+     * single polygon with more points than this is still sent whole, in a batch of its own.
+     */
+    private static final int MAX_POINTS_PER_BATCH = 2000;
+
     private final CAdapterGoogleOverlaysManager mOverlaysManager;
 
     public CAdapterGooglePolygonHelper(CAdapterGoogleOverlaysManager mCAdapterOverlaysManager) {
@@ -28,7 +39,8 @@
 
     /**
      * The overlays manager calls this only with a non-empty list, because it returns early on null
-     * or empty input.
+     * or empty input. A large list reaches the web view in several calls, but the returned list
+     * always covers all accepted options.
      */
     public List<COverlayOptions> addPolygons(List<COverlayOptions> overlayOptions) {
         List<CAdapterGoogleMapPolygonOptions> polygonOptionsList = new ArrayList<>();
@@ -40,8 +52,7 @@
                 resultList.add(options);
             }
         }
-        // Called even when nothing matched; the manager ignores an empty list.
-        mOverlaysManager.addPolygonsTopMap(polygonOptionsList);
+        sendInBatches(polygonOptionsList);
         return resultList;
     }
 
@@ -64,6 +75,36 @@
     }
 
     /**
+     * Sends the polygons in their given order, closing a batch whenever the next polygon would
+     * break one of the limits. Each batch is a new list, so the manager may keep what it gets.
+     */
+    private void sendInBatches(List<CAdapterGoogleMapPolygonOptions> polygonOptionsList) {
+        List<CAdapterGoogleMapPolygonOptions> batch = new ArrayList<>();
+        int batchPoints = 0;
+        for (CAdapterGoogleMapPolygonOptions polygon : polygonOptionsList) {
+            int polygonPoints = polygon.points.size();
+            if (!fitsInBatch(batch.size(), batchPoints, polygonPoints)) {
+                mOverlaysManager.addPolygonsTopMap(batch);
+                batch = new ArrayList<>();
+                batchPoints = 0;
+            }
+            batch.add(polygon);
+            batchPoints += polygonPoints;
+        }
+        // Called even when nothing matched; the manager ignores an empty list.
+        mOverlaysManager.addPolygonsTopMap(batch);
+    }
+
+    /**
+     * An empty batch takes any polygon, because a polygon is never split.
+     */
+    private boolean fitsInBatch(int batchPolygons, int batchPoints, int polygonPoints) {
+        return batchPolygons == 0
+                || (batchPolygons < MAX_POLYGONS_PER_BATCH
+                && batchPoints + polygonPoints <= MAX_POINTS_PER_BATCH);
+    }
+
+    /**
      * A null point list gives an empty list, not null. Otherwise each point is converted in order,
      * so three input points give three Google coordinates.
      */
